The shared constants class defines many code groups that reuse the same small numbers. An HTTP state of 5, a request code of 5 and a progress state of 5 all mean different things. Today anything that logs or reports these codes can only print the bare number, so a trace line cannot be read without the source open next to it. The class should be able to give a readable name with its number for the HTTP, server-reply, screen, progress and request-step codes, and should still show unknown values. The class comment should stay accurate.

The class is a flat list of static final ints, floats and Strings. The header comment says it has no methods and no mutable state. It also warns that many groups reuse the same numbers, so a value only has meaning next to the group it came from. That warning is the weakness I want to address. When a state machine prints its current state or a request step into a log, what comes out is an int. A 5 could be HTTPSTATE_DLOAD, HTTPPRC_RANDOMREP, PROGRST_ENDSTAGE or an NVDRAWID. A 2 could be HTTPSTATE_CNGMR, HPCONTH_STATE_ERROR, SS_GAMESTART or HTTPPRC2_STEP1. The number alone does not say which, so anyone reading a trace has to work back from context.

The groups that matter most for diagnostics are the ones that describe a running process. These are the HTTP states, the server reply states, the screen status, the progress states, the HTTP request codes and the HTTP step codes. Each of them is what a log line would say "where are we now" with, and each of them holds values that appear in other groups too. Menu ids, texture ids and sprite ids matter less. They are layout data, not states a process passes through. I leave them alone to keep the change to one purpose. I also leave the purchase type and result codes alone, because that area is billing logic and I do not want to touch it.

The fix belongs in this class because this is where the names live. If each caller wrote its own mapping, every copy would have to be kept in step with the constants here. A mapping next to the declarations is the one place a maintainer sees when adding a new value. I give each group a small static method that takes the int and returns its constant name followed by the number in brackets. For example, the HTTP state method gives "HTTPSTATE_DLOAD(5)" for 5.

I use a switch whose case labels are the constants themselves, not string literals keyed by numbers. All of these constants are compile-time constants, so they are legal case labels. Writing them as labels means javac rejects the switch if two constants in a group ever end up with the same value. So the mapping doubles as a check that each group stays distinct. The lookup still returns the name written in the case body, which I keep as the suffix after the group prefix so the bodies stay short.

I considered other routes. Reflection over the class's fields would find every field whose value equals the input. For 5 it would return more than a dozen names across groups, which is the very confusion I am trying to remove. Filtering by prefix would make the lookup depend on naming habits. A String array indexed by value does not fit either. HTTPPRC_OFF and HTTPPRC_ERR are negative, the progress states skip 3 and 4, and the screen statuses jump from 4 to 10. Turning the groups into enums would be the cleanest, but it would change the type of constants that other classes compile against and probably use in their own switches. It could also touch values written into saved data, so that is out of scope.

For values that are not in a group, the method must still say something useful. A bad state is exactly what one wants to see in a log. The default branch therefore yields the group prefix with "?" and the raw number. For example, the progress method gives "PROGRST_?(3)" for 3, and the request method gives "HTTPPRC_?(-5)" for -5. Nothing throws, and the group is still identified by the prefix, so the output is never less informative than the bare int it replaces.

To format the label the same way everywhere, one private helper joins prefix, name and value as prefix + name + "(" + value + ")". It is private, so it adds nothing to what other classes can reach. The public additions are only the six lookup methods, and none of the existing constants change name, type or value.

PROGRST_REPDSET is declared apart from the rest of the progress group, in the replay section, with value 2. The progress method has to include it, or a replay run would log as "PROGRST_?(2)". Since the method body only runs at run time, referring to a constant declared earlier in the file is fine. The progress method therefore covers 0, 1, 2 and 5 through 9.

The step-code group has its own comment. It says the step values 0 to 6 are followed directly by the error values 7 to 10, so a new step needs a number past 10. That stays true. I add a line to the method's comment saying a new code also needs a case there, or it will log as "HTTPPRC2_?". The same note goes on the request-code method. That is the one cost of this approach: a forgotten case degrades to the unknown form rather than failing. Because of the default branch, the worst outcome is a less helpful label, not a crash.

The header comment now becomes false in two ways. It says the class has no methods, and it says every member is a constant that javac copies into users. I rewrite the opening sentence to say the class has no mutable state and, besides the constants, has a few static methods that turn these codes back into names for log output. I also note that those methods are ordinary calls. They are not inlined like the constants, so extending a mapping only needs this class rebuilt.

Two worked examples show the gain. Suppose a process is in HTTPSTATE_DLOAD while its request code is HTTPPRC_RANDOMREP. Both are 5, so a line made of the raw ints today reads "5 5". With the new methods it reads "HTTPSTATE_DLOAD(5) HTTPPRC_RANDOMREP(5)". Now suppose the server reply state is HPCONTH_STATE_ERROR while the step is HTTPPRC2_STEP1. Both are 2, and today's output cannot tell them apart. With the new methods they read "HPCONTH_STATE_ERROR(2)" and "HTTPPRC2_STEP1(2)". The screen status method likewise turns 13 into "SS_INPLAY(13)". That removes the need to remember that 13 comes after 2 and 3 in play order despite the numbers.

The HTTP state method covers all twelve values from HTTPSTATE_OFF at 0 to HTTPSTATE_ERREND at 11. The reply method covers WAIT, SUCCES and ERROR, spelled as in the constant names, so a grep for the logged text finds the declaration. The request method covers UL through ALLDEL plus OFF and ERR. The step method covers START through SCRERR. Keeping the spelling exactly as declared matters more than prettier text, because the point is to jump from a log line to the constant.

A test should check that every constant in each of the six groups maps to its own name with its value, using the constants themselves as inputs. It should also pin the unknown form for a gap value, such as progress state 3 and screen status 0, and for an out-of-range negative, such as -5 for the request codes. Finally, it should check that the same number passed to two different methods gives two different labels, since that is the whole reason for the change.

@@ -1,6 +1,9 @@
 /*
- * Holds the program's shared compile-time constants in one class, CD, which has no methods and no
- * mutable state. The groups cover debug switches, server and file names, screen geometry, and
+ * Holds the program's shared compile-time constants in one class, CD, which has no mutable state.
+ * Besides the constants it has a few static methods that turn a state or request code back into
+ * its constant name for log output, since a bare number cannot say which group it belongs to.
+ * Those methods are ordinary calls, not inlined like the constants, so extending one of them only
+ * needs this class rebuilt. The groups cover debug switches, server and file names, screen geometry, and
  * sound, sprite and texture ids. They also cover menu, screen and progress states, replay and
  * save-data slot indices, HTTP request steps and purchase codes. Each value is a static final
  * primitive or String with a constant initializer, so javac copies it into every class that uses
@@ -55,6 +58,40 @@
     public static final int HTTPSTATE_RANDOMDLOADMD = 9;
     public static final int HTTPSTATE_ALLDELETE = 10;
     public static final int HTTPSTATE_ERREND = 11;
+
+    /**
+     * Joins a group prefix, a constant name and its value into one log label.
+     */
+    private static String label(String prefix, String name, int value)
+    {
+        return prefix + name + "(" + value + ")";
+    }
+
+    /**
+     * Returns a log label for an HTTPSTATE_ value, such as "HTTPSTATE_DLOAD(5)". A value that is
+     * not one of the HTTPSTATE_ constants gives "HTTPSTATE_?(n)", so the raw number still shows.
+     */
+    public static String httpStateName(int state)
+    {
+        String name;
+        switch (state)
+        {
+            case HTTPSTATE_OFF: name = "OFF"; break;
+            case HTTPSTATE_WAIT: name = "WAIT"; break;
+            case HTTPSTATE_CNGMR: name = "CNGMR"; break;
+            case HTTPSTATE_CNGMD: name = "CNGMD"; break;
+            case HTTPSTATE_CNGMRRD: name = "CNGMRRD"; break;
+            case HTTPSTATE_DLOAD: name = "DLOAD"; break;
+            case HTTPSTATE_ULOAD: name = "ULOAD"; break;
+            case HTTPSTATE_DELETE: name = "DELETE"; break;
+            case HTTPSTATE_RANDOMDLOAD: name = "RANDOMDLOAD"; break;
+            case HTTPSTATE_RANDOMDLOADMD: name = "RANDOMDLOADMD"; break;
+            case HTTPSTATE_ALLDELETE: name = "ALLDELETE"; break;
+            case HTTPSTATE_ERREND: name = "ERREND"; break;
+            default: name = "?"; break;
+        }
+        return label("HTTPSTATE_", name, state);
+    }
     
     /**
      * WAIT is 0, so a freshly zeroed int field starts in that state.
@@ -62,6 +99,23 @@
     public static final int HPCONTH_STATE_WAIT = 0;
     public static final int HPCONTH_STATE_SUCCES = 1;
     public static final int HPCONTH_STATE_ERROR = 2;
+
+    /**
+     * Returns a log label for an HPCONTH_STATE_ value, such as "HPCONTH_STATE_ERROR(2)", or
+     * "HPCONTH_STATE_?(n)" for any other value.
+     */
+    public static String hpContStateName(int state)
+    {
+        String name;
+        switch (state)
+        {
+            case HPCONTH_STATE_WAIT: name = "WAIT"; break;
+            case HPCONTH_STATE_SUCCES: name = "SUCCES"; break;
+            case HPCONTH_STATE_ERROR: name = "ERROR"; break;
+            default: name = "?"; break;
+        }
+        return label("HPCONTH_STATE_", name, state);
+    }
     
     /**
      * Each data file name is paired with a second name that differs only by the _bu suffix, so
@@ -480,6 +534,26 @@
     public static final int SS_INPLAY = 13;                    //ゲーム中
     public static final int SS_POSTWAIT = 14;                    //得点表示
 
+    /**
+     * Returns a log label for an SS_ value, such as "SS_INPLAY(13)", or "SS_?(n)" for any other
+     * value.
+     */
+    public static String screenStatusName(int status)
+    {
+        String name;
+        switch (status)
+        {
+            case SS_START: name = "START"; break;
+            case SS_GAMEENTER: name = "GAMEENTER"; break;
+            case SS_GAMESTART: name = "GAMESTART"; break;
+            case SS_GAMEOVER: name = "GAMEOVER"; break;
+            case SS_INPLAY: name = "INPLAY"; break;
+            case SS_POSTWAIT: name = "POSTWAIT"; break;
+            default: name = "?"; break;
+        }
+        return label("SS_", name, status);
+    }
+
     // フェードイン・アウトの変化量（１５ステップ）
     public static final float FINS = 0.06666667f;
     public static final float FOUTS = -0.06666667f;
@@ -777,6 +851,28 @@
     public static final int PROGRST_PREGAME = 7;
     public static final int PROGRST_RETMAIN = 8;
     public static final int PROGRST_NOTPLAY = 9;
+
+    /**
+     * Returns a log label for a PROGRST_ value, including PROGRST_REPDSET from the replay section,
+     * such as "PROGRST_ENDSTAGE(5)". Unused values such as 3 give "PROGRST_?(3)".
+     */
+    public static String progressStateName(int state)
+    {
+        String name;
+        switch (state)
+        {
+            case PROGRST_NORMAL: name = "NORMAL"; break;
+            case PROGRST_GAMEOVER: name = "GAMEOVER"; break;
+            case PROGRST_REPDSET: name = "REPDSET"; break;
+            case PROGRST_ENDSTAGE: name = "ENDSTAGE"; break;
+            case PROGRST_RETMENU: name = "RETMENU"; break;
+            case PROGRST_PREGAME: name = "PREGAME"; break;
+            case PROGRST_RETMAIN: name = "RETMAIN"; break;
+            case PROGRST_NOTPLAY: name = "NOTPLAY"; break;
+            default: name = "?"; break;
+        }
+        return label("PROGRST_", name, state);
+    }
     
     public static final int KSSTATE = 1;
 
@@ -850,6 +946,29 @@
     
     public static final int HTTPPRC_OFF = -1;
     public static final int HTTPPRC_ERR = -2;
+
+    /**
+     * Returns a log label for an HTTPPRC_ value, such as "HTTPPRC_RANDOMREP(5)" or
+     * "HTTPPRC_ERR(-2)". A new request code needs a case here too, or it logs as "HTTPPRC_?(n)".
+     */
+    public static String httpProcName(int proc)
+    {
+        String name;
+        switch (proc)
+        {
+            case HTTPPRC_UL: name = "UL"; break;
+            case HTTPPRC_DEL: name = "DEL"; break;
+            case HTTPPRC_GR1: name = "GR1"; break;
+            case HTTPPRC_GR2: name = "GR2"; break;
+            case HTTPPRC_DL: name = "DL"; break;
+            case HTTPPRC_RANDOMREP: name = "RANDOMREP"; break;
+            case HTTPPRC_ALLDEL: name = "ALLDEL"; break;
+            case HTTPPRC_OFF: name = "OFF"; break;
+            case HTTPPRC_ERR: name = "ERR"; break;
+            default: name = "?"; break;
+        }
+        return label("HTTPPRC_", name, proc);
+    }
     
     //------------------ＨＴＴＰ２動作------------
     public static final int HTTPPRC2_START = 0;
@@ -868,4 +987,29 @@
     public static final int HTTPPRC2_STRERR = 8;
     public static final int HTTPPRC2_RPDERR = 9;
     public static final int HTTPPRC2_SCRERR = 10;
+
+    /**
+     * Returns a log label for an HTTPPRC2_ value, such as "HTTPPRC2_STEP1(2)". A new step or error
+     * value needs a case here too, or it logs as "HTTPPRC2_?(n)".
+     */
+    public static String httpProc2Name(int step)
+    {
+        String name;
+        switch (step)
+        {
+            case HTTPPRC2_START: name = "START"; break;
+            case HTTPPRC2_START2: name = "START2"; break;
+            case HTTPPRC2_STEP1: name = "STEP1"; break;
+            case HTTPPRC2_STEP2: name = "STEP2"; break;
+            case HTTPPRC2_STEP2S: name = "STEP2S"; break;
+            case HTTPPRC2_STEP3: name = "STEP3"; break;
+            case HTTPPRC2_STEP4: name = "STEP4"; break;
+            case HTTPPRC2_COMERR: name = "COMERR"; break;
+            case HTTPPRC2_STRERR: name = "STRERR"; break;
+            case HTTPPRC2_RPDERR: name = "RPDERR"; break;
+            case HTTPPRC2_SCRERR: name = "SCRERR"; break;
+            default: name = "?"; break;
+        }
+        return label("HTTPPRC2_", name, step);
+    }
 }
